When something goes wrong in SampleC, the text it gives is thin or misleading. The exception from throwFirst says only "java.lang.Exception: Failed", which does not tell a log reader which operation failed or that it always does. checkClockDirection can announce that time is moving forward, or stood still, when the clock has just stepped back, and when it does notice it gives no amount. Make both reports accurate and specific: the exception type, its cause and the old text must survive, and the ordinary clock lines must read as they do today.

Two methods here have something to say about a thing going wrong, and neither says it well. throwFirst raises a checked Exception with the message "Failed", catches it and wraps it in a RuntimeException built from the cause alone. checkClockDirection prints one of three lines about the system clock. I want the words that reach a reader to be true and to be enough to act on, without disturbing anyone who already handles these outcomes.

For throwFirst the weakness is in the constructor. When a RuntimeException is given only a cause, its message is the cause's string form, so getMessage returns "java.lang.Exception: Failed". A log that keeps messages but drops stack traces therefore gets a line that could have come from anywhere. It also gives no hint that the failure is unconditional, so someone might well retry the call or look for bad input, when the method takes no arguments and does nothing before throwing.

The clock method has a more serious fault, because it can be wrong and not just vague. It stores one reading in now, and then each comparison calls System.currentTimeMillis again. The less-than test and the equality test can therefore look at different instants, and the final else is reached by elimination across readings that never belonged together. The else branch is meant to stand for a later time, but all it really establishes is that one reading was not below now and another was not equal to it.

Concrete values show it. Say now is 1000, the first comparison reads 1000 and the second reads 995 because the clock was set back in between. The first test is false, the equality is false, and the method prints "Ok, time still moving forward" about a clock that has just lost 5 ms. Or let the comparisons read 1001 and then 1000: the output is "Time stood still!" although the last two readings went backwards. The one line meant for a backward step appears in neither case.

The cure is to take exactly two readings before comparing anything and to judge only that pair. With 1000 and 995 the less-than case is chosen and the line becomes "Time travelling, woo hoo! The clock went back 5 ms, from 1970-01-01T00:00:01Z to 1970-01-01T00:00:00.995Z". With 1000 and 1000 it is still "Time stood still!", and with 1000 and 1001 it is still "Ok, time still moving forward". The three cases then cover every possible pair, and the else really does mean later.

I considered simply storing the second reading and leaving the branches where they are. That would correct the logic, but the backward branch would remain practically untestable, since no test should reset the machine's clock. So I put the wording into a package-private static method, describeClockStep, which takes both readings and returns the line; checkClockDirection only reads the clock twice and prints the result. For the two moments I use Instant and not the Date class already imported, because Date's string form stops at whole seconds and would show a step of a few milliseconds as two identical times.

I also thought about sending the backward case to System.err, or throwing. Neither fits. The method is a report that always returns, and anyone capturing its output probably captures standard output, so a change of stream would hide the very line that matters. For the same reason the backward line keeps its present opening words and gains the amount and the two instants after them. A caller matching the whole line will notice the longer text; one matching its beginning will not.

In throwFirst I keep the cause as it is, an Exception with the message "Failed", and still throw a plain RuntimeException. Only the wrapper's message changes, to "throwFirst always fails and does no work: java.lang.Exception: Failed". Embedding the cause's string form means that a search for the old text still finds it, while a test for exact equality on the outer message would have to be updated. A dedicated exception class would be too much for a single method that can fail in only one way. A short Javadoc states the unconditional throw, so it can be learned before calling.

The class comment needs attention as well. It says that static methods print a fixed greeting, which stops being true once a static helper exists that prints nothing, so I narrow that to public static methods. I also describe the more informative exception and the two-reading comparison there, so the summary does not lag behind the code.

Tests should pin down the wording method with fixed pairs: 1000 and 995 for the full backward line, then 1000 with 1000 and 1000 with 1001 for the two unchanged lines. For throwFirst, a test should check that the thrown message names the method and still contains "java.lang.Exception: Failed", and that getCause returns an Exception whose message is "Failed". checkClockDirection itself can only be checked loosely, for printing a single line, since its result depends on the real clock.

@@ -1,12 +1,14 @@
 /*
- * Gathers unrelated methods that keep no state between calls. Static methods print a fixed
- * greeting and ignore their arguments. One method always throws an unchecked exception wrapping a
- * checked one. Several getters each return a fresh Date for the current instant. One method
- * reports how the clock moved between reads. The remaining methods return at once or spin an empty
- * loop whose bound and counter type vary, so calls can come in any order.
+ * Gathers unrelated methods that keep no state between calls. Public static methods print a fixed
+ * greeting and ignore their arguments. One method always throws an unchecked exception that names
+ * the method and wraps a checked one. Several getters each return a fresh Date for the current
+ * instant. One method compares two clock readings, with a helper that words the result and says
+ * how far the clock went back. The remaining methods return at once or spin an empty loop whose
+ * bound and counter type vary, so calls can come in any order.
  */
 package app.timing5;
 
+import java.time.Instant;
 import java.util.Date;
 
 public class SampleC {
@@ -22,13 +24,20 @@
     public static void say(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Does no work and never returns normally.
+     *
+     * @throws RuntimeException always; its message names this method and includes the text of the
+     *         checked exception that it carries as its cause
+     */
     public void throwFirst() {
         try {
             // The checked Exception is caught in the same method and rethrown as a
             // RuntimeException with it as cause, so no throws clause is needed.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The text of e stays in the message, so a search for the cause still finds it.
+            throw new RuntimeException("throwFirst always fails and does no work: " + e, e);
         }
     }
     public Date getStartDate() {
@@ -46,15 +55,27 @@
         return new Date();
     }
     public void checkClockDirection() {
-        // The comparisons below each take a fresh reading. "Time stood still!" prints when the
-        // second reading lands in the same millisecond as now.
+        // Both readings are taken before any comparison, so the printed line always describes one
+        // and the same pair.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
+    }
+    /**
+     * Words the step between two clock readings in epoch milliseconds, before being the one taken
+     * first. A step back is given with its size and both instants; equal readings mean that both
+     * fell in the same millisecond.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            // Instant keeps the milliseconds, which the text of a Date would drop.
+            return "Time travelling, woo hoo! The clock went back " + (before - after)
+                    + " ms, from " + Instant.ofEpochMilli(before)
+                    + " to " + Instant.ofEpochMilli(after);
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public Date getUpdatedDate() {
